The column header and column type lookups in the payment type table each carry their own copy of the same "index past the last column" check, so the two can drift apart. Keep that rule in one place, with results and logged messages unchanged.

Both getFieldHeader and getColumnType start by comparing the index with Fields.values().length, log an error under the "TableProduct" tag and return null when the index is too big, then read one property of the constant at that position. The only real differences are the message text and whether title or type is returned. Anyone who changes the bound or the log tag has to remember to do it twice, and nothing in the code ties the two copies together.

I want one private static lookup that takes the index and the message format and returns either the constant or null. Each public method then only picks its property, guarding against null. Passing the format in matters because the two messages are not the same: the type lookup adds "to retieve column type". Folding them into one text would be shorter, but it would change what ends up in the log and hide which lookup failed, so I leave both strings as they are, including the misspelling. Having getColumnType call getFieldHeader first as a check would be worse, since it would log the header's message for a type request.

For index 99, well past the last column, the header lookup today logs "Index too big 99" and returns null, and the type lookup logs "Index too big 99 to retieve column type" and returns null. With the shared lookup, the same format strings receive the same 99, so both messages and both nulls come out identical. For index 0, both versions reach Fields.values()[0] and return its title or its type with no logging.

A negative index is not caught by the >= comparison today and fails at the array access. The shared lookup keeps that comparison, so -1 still throws from there; tightening it would be a behaviour change and belongs elsewhere. Signatures stay the same, and ProductSalesReportView, which constructs this table from a context and data, needs no change. A test should pin the last valid index, the first one past it and the two distinct messages.

@@ -116,12 +116,19 @@
 	 * missing title.
 	 */
 	public String getFieldHeader(int field) {
-		if (field >= Fields.values().length) {
-			Logger.error("TableProduct",
-					String.format("Index too big %d", field));
+		Fields fld = findField(field, "Index too big %d");
+		return fld == null ? null : fld.title;
+	}
+
+	/**
+	 * Returns null after logging errorFormat, filled with the index, when it is past the last column.
+	 */
+	private static Fields findField(int index, String errorFormat) {
+		if (index >= Fields.values().length) {
+			Logger.error("TableProduct", String.format(errorFormat, index));
 			return null;
 		}
-		return Fields.values()[field].title;
+		return Fields.values()[index];
 	}
 
 	@Override
@@ -131,14 +138,8 @@
 
 	@Override
 	public PrintableDataTypes getColumnType(int column) {
-		if (column >= Fields.values().length) {
-			Logger.error(
-					"TableProduct",
-					String.format("Index too big %d to retieve column type",
-							column));
-			return null;
-		}
-		return Fields.values()[column].type;
+		Fields fld = findField(column, "Index too big %d to retieve column type");
+		return fld == null ? null : fld.type;
 	}
 
 	@Override
